Alerts that arrive while the text-to-speech engine is still starting are shown or broadcast but never spoken, so a driver can miss the first alerts after the tracking screen opens. They should be spoken, in order, once the engine is ready. Old news should stay silent: skip anything that has waited more than 30 seconds, and keep only the five most recent waiting messages. Alerts about a trip must not be spoken late once that trip's notifications have been cleared, and nothing waiting should survive shutdown. If the engine fails to start, alerts stay silent as today.

The gap is in how speech is gated. `textToSpeechAvailable` begins as false and only becomes true when `onInit` reports `TextToSpeech.SUCCESS`, which happens some time after the constructor has run. `sendVoiceNotification` speaks only if that flag is set and otherwise does nothing at all. The constructor comment admits the result: early notifications are shown but not spoken.

That matters because spoken alerts exist for someone who is driving and not looking at the screen. `TrackingActivity` builds its own `NotificationSender`, so each time that screen creates one there is a fresh window in which alerts are silent. The window falls at the start, which is probably when an alert about movement or a stop is quite likely to be raised.

A single boolean cannot express what I need. False currently means both "not ready yet" and "will never be ready", and those two cases want opposite treatment: the first should hold a message, the second should drop it. So I add `textToSpeechStarting`, true from construction until the engine reports either result or the sender is shut down. `textToSpeechAvailable` keeps its meaning.

While `textToSpeechStarting` is true, `sendVoiceNotification` places the message in a small queue, `pendingSpeech`, and returns. When `onInit` fires, the queue is emptied oldest first through the same `speak` method that live messages use. Since that method passes `QUEUE_ADD`, the held messages play one after another and do not cut each other off, which is already how live alerts behave.

I considered delaying the whole notification until speech is ready, but that would hold back the system notification and the broadcast, which work fine without an engine. I also considered remembering only the latest message, which is simpler but loses an alert whenever two come close together. Holding just the text, its id and a little context leaves the visible side alone and loses nothing in the ordinary case.

Take an alert with id 65194 sent 400 ms after construction, with the engine reporting success at 1500 ms. Under the present lines the flag is false at 400 ms, so nothing is spoken, then or later. Under the new lines the message is held at 400 ms and spoken at 1500 ms with utterance id `speak_65194`, having waited 1100 ms. The same alert sent at 2000 ms is spoken at once in both versions.

Speech that comes too late is worse than none, because "you have stopped" may be false by then. Each held message therefore records when it was held, and anything that has waited longer than 30000 ms is skipped when the queue is emptied. A wait of exactly 30000 ms is still spoken. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not moved when the wall clock is corrected.

The queue also needs a ceiling, since an engine that never reports back would otherwise let it grow for as long as the sender lives. Five messages is enough for a start-up window, and when a sixth arrives the oldest goes. Six alerts sent before the engine is ready therefore give speech for the second to the sixth. Today none of the six is heard.

Clearing a trip's notifications raises a new question, because a message can now outlive the moment it was about. Each held message carries a `tripRelated` mark. On the system notification branch it is true for the two fixed ids, `MOVEMENT_WHILE_PAUSED_NOTIFICATION_ID` and `STOPPED_WHILE_TRACKING_NOTIFICATION_ID`. On the broadcast branch it is always true, because that branch runs only while a trip is on. I cannot rely on the id there, as that call passes a time-based one in place of the caller's.

Inside `clearTripRelatedNotifications` the position of this step counts. The method returns early when `mNotificationManager` is null, and the manager is only stored once something has been posted outside a trip. A trip whose alerts were all broadcast can reach this method with a null manager, so the held messages have to be dropped before that check. The comment in `sendNotification` saying the method does nothing until then stops being accurate, so I reword it to say that it cancels nothing.

Shutdown and failure both end the waiting. `shutdown` turns `textToSpeechStarting` off and empties the queue before it shuts the engine down, so a late `onInit` finds nothing to say. If the engine reports an error, the queue is emptied through `speak`, which stays silent because `textToSpeechAvailable` is false, and later alerts are not held. An error could even be reported from within the `TextToSpeech` constructor, before the `textToSpeech` field is assigned. The queue is created by a field initializer and is still empty then, so that is harmless.

Alerts may come from a different thread than `onInit`, so the decision to hold and the emptying of the queue share one lock. Without it a message could be queued just after the queue had been emptied and then never be spoken. The lock also keeps the order: a new alert cannot see the engine as started until the held ones have been handed over. Live speech and the engine's own shutdown happen outside the lock, which keeps this lock from being held while waiting on the engine in those paths.

For callers the public surface is unchanged. `sendNotification` keeps its three parameters, and the tracking factory's use of it with `getNotificationId()` compiles and posts or broadcasts as before. The extra parameter is only on the private `sendVoiceNotification`. What a caller can notice is speech that used to be missing.

A test should capture the `OnInitListener` and control the clock. It should pin down that an alert sent before success is spoken once afterwards with its own utterance id, that two come out in order, that a wait of 30000 ms is spoken while 30001 ms is not, and that the first of six is dropped. It should also check that an error leaves everything silent, that shutting down before the engine is ready leaves nothing to speak, and that clearing a trip removes a broadcast alert even when no system notification has been posted, while a held message unrelated to the trip is still spoken.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.selredex.mobile.lib.mileagetracker.domain.notification.model.SelredexNotification;
@@ -11,6 +12,9 @@
 import com.selredex.mobile.lib.mileagetracker.ui.notification.TripAlertNotificationBuilder;
 import com.selredex.mobile.mileagetracker.service.NotificationService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class NotificationSender {
     /**
      * Fixed ids let these alerts be replaced in place and later cancelled by
@@ -18,7 +22,23 @@
      */
     static final int STOPPED_WHILE_TRACKING_NOTIFICATION_ID = 65194;
     static final int MOVEMENT_WHILE_PAUSED_NOTIFICATION_ID = 65193;
+    /**
+     * Longest wait for the text-to-speech engine after which a message is still worth speaking.
+     */
+    private static final long MAX_SPEECH_DELAY_MS = 30000;
+    /**
+     * Most messages held while the engine starts; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 5;
     private boolean textToSpeechAvailable = false;
+    /**
+     * True until the engine has reported the result of its start or has been shut down.
+     */
+    private boolean textToSpeechStarting = true;
+    /**
+     * Messages waiting for the engine, oldest first. Also the lock for textToSpeechStarting.
+     */
+    private final ArrayDeque<PendingSpeech> pendingSpeech = new ArrayDeque<>();
     private Context context;
     /**
      * Text-to-speech instance.
@@ -33,13 +53,12 @@
 
     public NotificationSender(Context context) {
         this.context = context;
-        // Initialization is asynchronous; until onInit reports success no speech is produced, so
-        // early notifications are shown but not spoken.
+        // Initialization is asynchronous; until onInit reports a result, messages are held in
+        // pendingSpeech so that early notifications are spoken as soon as the engine is ready.
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Make sure we have text-to-speech
-                textToSpeechAvailable = status == TextToSpeech.SUCCESS;
+                finishTextToSpeechStart(status == TextToSpeech.SUCCESS);
             }
         });
 
@@ -52,6 +71,12 @@
      * This method should be called at a point we know we will no longer need text-to-speech.
      */
     void shutdown() {
+        // Messages still waiting for the engine must not be spoken any more
+        synchronized (pendingSpeech) {
+            textToSpeechStarting = false;
+            pendingSpeech.clear();
+        }
+
         // Text-to-speech needs to know when it is being shut down
         if (textToSpeech != null) textToSpeech.shutdown();
     }
@@ -66,7 +91,7 @@
         // With no trip running a system notification is posted; during a trip the notification is
         // broadcast instead so an open screen can show it as a dialog.
         if(!tripIsOnGoing) {
-            // The manager is stored in the field, so clearTripRelatedNotifications does nothing
+            // The manager is stored in the field, so clearTripRelatedNotifications cancels nothing
             // until a notification has been posted on this branch.
             mNotificationManager =
                     (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
@@ -79,14 +104,16 @@
                     notificationId,
                     tripAlertNotificationBuilder.buildNotification(notification, notificationId));
 
-            sendVoiceNotification(notification, notificationId);
+            boolean tripRelated = notificationId == MOVEMENT_WHILE_PAUSED_NOTIFICATION_ID
+                    || notificationId == STOPPED_WHILE_TRACKING_NOTIFICATION_ID;
+            sendVoiceNotification(notification, notificationId, tripRelated);
         } else {
             Intent i = new Intent(NotificationService.NOTIFICATION_INTENT);
             i.putExtra("notification", notification);
             context.sendBroadcast(i);
             // The broadcast path has no system notification id, so a time-based id only keeps the
             // utterance id distinct.
-            sendVoiceNotification(notification, getNotificationId());
+            sendVoiceNotification(notification, getNotificationId(), true);
         }
     }
 
@@ -109,6 +136,14 @@
      * Notifications that related to a specific trip will be cleared once the trip has stopped.
      */
     void clearTripRelatedNotifications() {
+        // Messages can be waiting even if no system notification has been posted yet
+        synchronized (pendingSpeech) {
+            Iterator<PendingSpeech> iterator = pendingSpeech.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tripRelated) iterator.remove();
+            }
+        }
+
         if (mNotificationManager == null) {
             return;
         }
@@ -122,18 +157,66 @@
      *
      * @param notification the notification to "speak"
      * @param notificationId the notification's id
-     */
-    private void sendVoiceNotification(SelredexNotification notification, int notificationId) {
+     * @param tripRelated whether the message is pointless once the trip has stopped
+     */
+    private void sendVoiceNotification(SelredexNotification notification, int notificationId, boolean tripRelated) {
+        synchronized (pendingSpeech) {
+            if (textToSpeechStarting) {
+                if (pendingSpeech.size() == MAX_PENDING_SPEECH) pendingSpeech.remove();
+                pendingSpeech.add(new PendingSpeech(notification.getMessage(), notificationId, tripRelated));
+                return;
+            }
+        }
+
+        speak(notification.getMessage(), notificationId);
+    }
+
+    /**
+     * Records the result of the engine start and speaks the waiting messages that are still recent.
+     */
+    private void finishTextToSpeechStart(boolean available) {
+        synchronized (pendingSpeech) {
+            textToSpeechStarting = false;
+            // Make sure we have text-to-speech
+            textToSpeechAvailable = available;
+
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingSpeech.isEmpty()) {
+                PendingSpeech pending = pendingSpeech.remove();
+                if (now - pending.heldSince <= MAX_SPEECH_DELAY_MS) {
+                    speak(pending.message, pending.notificationId);
+                }
+            }
+        }
+    }
+
+    private void speak(String message, int notificationId) {
         if (textToSpeechAvailable) {
             // speak through the device
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_ADD queues each message after any speech already playing instead of
                 // cutting it off.
-                textToSpeech.speak(notification.getMessage(), TextToSpeech.QUEUE_ADD, null, "speak_" + notificationId);
+                textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, "speak_" + notificationId);
             } else {
                 //noinspection deprecation
-                textToSpeech.speak(notification.getMessage(), TextToSpeech.QUEUE_ADD, null);
-            }
+                textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * A message held back until the text-to-speech engine has started.
+     */
+    private static class PendingSpeech {
+        final String message;
+        final int notificationId;
+        final boolean tripRelated;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingSpeech(String message, int notificationId, boolean tripRelated) {
+            this.message = message;
+            this.notificationId = notificationId;
+            this.tripRelated = tripRelated;
         }
     }
 }
